The car coverage list always shows every row. When a quotation has several headings with many rows under each, the customer has to scroll past sections that do not matter to them in order to compare the ones that do.

Let the customer tap a heading to hide the rows under it, and tap it again to bring them back. A closed heading should show in brackets, after its description, how many rows it hides. Everything starts open and looks as it does today. Rows above the first heading always stay, and a heading with no rows should not react to taps.

Today the adapter maps RecyclerView positions straight onto the data. getCoverage returns coverageList?.get(position), getItemCount returns the size of the same list, and getItemViewType compares the item's type with "header". A heading is therefore only a row with a different layout: nothing in the adapter knows which detail rows belong to it, and no tap listener is set on it. To fold a section, the adapter needs to know where a section ends, and it needs positions that can differ from list indices.

The data already defines sections implicitly. A heading owns the detail items that follow it, up to the next heading or the end of the list. I can derive this from the type field alone, so Coverage needs no new field and the callers need no grouping step. The test for "header" is then needed in several places, so I move it into one small predicate, isHeader, which still accepts a null item and treats it as a detail.

The obvious alternative is to have the screens remove items from the list they pass in. Five fragments build this adapter from a coverages list, and each of them would then have to keep the full list, track taps and notify the adapter. The adapter already decides what a row is, so the folding belongs there, and every construction call stays as it is.

Another option is to keep all rows in the adapter and set hidden ones to View.GONE while binding. I reject this because a gone item view still counts as an item, and its margins and decorations can leave gaps. Leaving hidden rows out of getItemCount is cleaner, and it also lets RecyclerView animate the insertions and removals.

The state I need is the set of headings that are collapsed. I key it by object identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. If Coverage has value equality, which I have not checked, an ordinary hash set would treat two headings with the same contents as one, and tapping either would fold both. Identity avoids that. It also means that a newly assigned coverageList with new objects starts fully open. The one assumption is that the same heading instance does not occur twice in a list, which is a safe expectation for items that probably come from a parsed response.

coverageList is a public var, so a screen may replace it or change its contents and then call notifyDataSetChanged. If I cached the displayed rows, that cache could become stale in exactly this case. I therefore compute the displayed rows on demand in visibleCoverages. When nothing is collapsed, it returns coverageList itself, so lookups and counts take the same path as now, including the exception that getItemCount throws for a null list. When something is collapsed, each call walks the list once, which is cheap for a coverage table that a person reads on a phone.

The walk itself is a filter with one flag. Each heading is kept, and it sets the flag according to whether it is in the collapsed set. Each detail is kept only while the flag is false. The flag starts as false, so details that come before the first heading are always displayed, which is right because there is no heading to tap to get them back.

Take a list of five items: the heading "Third party", two details, the heading "Own damage" and one detail. Today getItemCount gives 5, position 1 is a detail, and tapping position 0 has no effect in this adapter. With the new behaviour the list starts the same way, with 5 rows. After a tap on position 0, getItemCount gives 3, position 1 is the "Own damage" heading, and the first heading reads "Third party (2)". A second tap brings the count back to 5 and the text back to "Third party".

The tap handler has to send notifications that match those counts. It reads adapterPosition at the moment of the tap and returns early on NO_POSITION, which RecyclerView reports for a holder that is being removed or is not laid out yet. It then counts the details of the section in the full list and reports a range starting at position + 1, either inserted or removed. In the example that is two rows removed from position 1. It also reports the heading itself as changed, because its text gains or loses the bracketed number.

I attach the listener in onCreateViewHolder rather than on every bind, because it depends only on the holder and looks up the item when the tap happens. Whether the heading is clickable does depend on the item, so onBindViewHolder sets isClickable for each heading, both ways, since holders are reused. For a heading without details the value is false, so it gives no touch feedback, and toggleSection also returns when the count is zero.

The bracketed number is the only visual sign that a section is closed. An arrow icon would be a familiar hint, but it would need a change to the heading layout or would overwrite any compound drawable that layout sets. A number needs no translation and tells the customer something useful. While a section is open, the text remains exactly the description. If the description is null, a closed heading uses an empty string before the number instead of printing the word null.

One consequence matters to anyone who extends this: adapter positions now count displayed rows, so they match list indices only while everything is open. A screen that sends fine-grained notifications using list indices would be wrong after a fold, whereas notifyDataSetChanged remains safe. It is also worth checking that no screen combines setHasFixedSize(true) with a wrap_content list, because the height now changes. The collapsed state lives only in the adapter, so building a new adapter opens everything again, which fits the requirement that the list starts open.

Tests should pin the five-item example: counts of 5, 3 and 5 across two taps, and the view type at position 1 while the first section is closed. They should also cover a detail before the first heading that stays displayed, two headings with equal contents that fold independently, a heading directly followed by another heading that is not clickable, and a last section that ends with the list. A check that a null list still makes getItemCount throw protects the existing contract.

@@ -4,6 +4,10 @@
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills whichever
  * holder arrives. A detail row with a non-blank cover shows the label and value side by side;
  * without a cover, the label fills the row and the value is hidden.
+ *
+ * A header and the detail items after it, up to the next header, form a section. Tapping the
+ * header hides or shows the details of its section, so adapter positions count the displayed rows
+ * and match the indices of coverageList only while every section is open.
  */
 package com.cylatra.tipapp.buyinsure.module.adapter
 
@@ -20,6 +24,9 @@
 
 import org.apache.commons.lang3.StringUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class BuyInsureCarCoverageAdapter(var coverageList: List<Coverage>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -28,12 +35,18 @@
     val ITEM_TYPE_DETAIL = 1
 
     /**
+     * Headers whose details are hidden, compared by identity so that two headers with the same
+     * contents open and close separately.
+     */
+    private val collapsedHeaders: MutableSet<Coverage> =
+        Collections.newSetFromMap(IdentityHashMap<Coverage, Boolean>())
+
+    /**
      * Only the exact string "header" gives a header row; a null item or any other type falls to
      * the detail layout.
      */
     override fun getItemViewType(position: Int): Int {
-        val coverage = getCoverage(position)
-        return if (coverage?.type == "header") {
+        return if (isHeader(getCoverage(position))) {
             ITEM_TYPE_HEADER
         } else {
             ITEM_TYPE_DETAIL
@@ -48,7 +61,9 @@
                     parent,
                     false
                 )
-            )
+            ).also { holder ->
+                holder.itemView.setOnClickListener { toggleSection(holder) }
+            }
         } else {
             DetailViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -67,7 +82,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val coverage: Coverage? = getCoverage(position)
         if (holder is HeaderViewHolder) {
-            holder.tvHeader?.text = coverage?.description
+            val detailCount = coverage?.let { countDetails(it) } ?: 0
+            holder.tvHeader?.text =
+                if (coverage != null && detailCount > 0 && coverage in collapsedHeaders) {
+                    "${coverage.description ?: ""} ($detailCount)"
+                } else {
+                    coverage?.description
+                }
+            holder.itemView.isClickable = detailCount > 0
         } else if (holder is DetailViewHolder) {
             coverage?.let {
                 if (StringUtils.isNotBlank(coverage.cover)) {
@@ -95,15 +117,62 @@
     }
 
     private fun getCoverage(position: Int): Coverage? {
-        return coverageList?.get(position)
+        return visibleCoverages()?.get(position)
+    }
+
+    private fun isHeader(coverage: Coverage?): Boolean {
+        return coverage?.type == "header"
+    }
+
+    /**
+     * Computed on each call, because coverageList can be replaced or changed from outside. Details
+     * before the first header belong to no section and are always kept.
+     */
+    private fun visibleCoverages(): List<Coverage>? {
+        if (collapsedHeaders.isEmpty()) return coverageList
+        var hidden = false
+        return coverageList?.filter { coverage ->
+            if (isHeader(coverage)) {
+                hidden = coverage in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    /**
+     * Counts the details in the section of a header from coverageList, whether shown or hidden.
+     */
+    private fun countDetails(header: Coverage): Int {
+        val coverages = coverageList ?: return 0
+        val start = coverages.indexOfFirst { it === header } + 1
+        return coverages.drop(start).takeWhile { !isHeader(it) }.size
+    }
+
+    private fun toggleSection(holder: HeaderViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val header = getCoverage(position) ?: return
+        val detailCount = countDetails(header)
+        if (detailCount == 0) return
+
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, detailCount)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, detailCount)
+        }
+        // The header text gains or loses the number of hidden rows.
+        notifyItemChanged(position)
     }
 
     /**
      * The list must be non-null here; a null list makes this throw, while an empty one gives zero
-     * rows.
+     * rows. Details of a collapsed section are not counted.
      */
     override fun getItemCount(): Int {
-        return coverageList?.size!!
+        return visibleCoverages()?.size!!
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
